The online theme tests check that reaching the end of the grid loads the next page. They never check that a list with no further pages stays as it is when its end is reached again. A paging bug that repeats or appends themes after the last page would go unnoticed, both for the default themes and for a themes list chosen through the online config.

Today `onlineTabListsTheServerThemesPageByPage` waits for the first six themes. It then calls `grid.setSelection(5)` to reach the end of the grid, waits until `getThemeList().size() == 8`, and checks that the eighth title is "Pink Garden 8". The comment there already calls the second page "the last one", but nothing tests that claim. Once the list holds 8 themes the test moves on to clicking. So a picker that fetches page two again and appends it, or appends anything else after the end, would still pass.

The same gap exists in `onlineConfigAppIdShowsItsThemes`. It only waits for exactly two themes, "Night Sky" and "Golden Leaf". That list fits in one page, so reaching its end should add nothing. I want both cases covered because they stress different paths. One is the end after a real second page. The other is a list that never had a second page.

I reuse the patterns the file already has. `grid.setSelection(n)` on the last loaded position is the same move that triggers paging. `AppHost.idleUntil(() -> false, 300)` is the short settle wait the first test already uses before checking that the count stayed at 6. After that wait I assert the size, the last title and that the pager is still on item 0. I don't assert whether a request went to the server. I assert the visible outcome: the list and the tab don't change. That holds whether the picker skips the request or gets an empty page back.

For the paging test, the new lines select position 7 after the eighth theme arrives. Without the check, a ninth entry would pass unnoticed. With it, `getThemeList().size()` must still be 8 and `get(7).mTitle` must still be "Pink Garden 8". For the config test, selecting position 1 of the two-theme grid must leave `titles(activity, 0)` equal to "Night Sky", "Golden Leaf" and the current item at 0. These checks go before the click and install steps, so those later steps still run against the same eight-item list.

@@ -61,6 +61,13 @@
         assertEquals("Pink Garden 8", grid.getThemeList().get(7).mTitle);
         assertEquals(0, AppHost.pager(activity).getCurrentItem());
 
+        // The second page is the last, so reaching the end again leaves the list as it is.
+        grid.setSelection(7);
+        AppHost.idleUntil(() -> false, 300);
+        assertEquals(8, grid.getThemeList().size());
+        assertEquals("Pink Garden 8", grid.getThemeList().get(7).mTitle);
+        assertEquals(0, AppHost.pager(activity).getCurrentItem());
+
         // a pick ends in clickItem, and the theme is marked in both tabs
         ThemeActivityTest.install("com.fenvotra.mms", null);
         // Drops any start queued before the click, so the next read is the one the click made.
@@ -80,6 +87,12 @@
         Activity activity = AppHost.startThemeActivity();
         assertTrue(AppHost.idleUntil(() -> AppHost.grid(activity, 0).getThemeList().size() == 2, 5000));
         assertEquals(List.of("Night Sky", "Golden Leaf"), ThemeActivityTest.titles(activity, 0));
+
+        // Both themes fit in one page, so the end of the grid brings nothing more.
+        AppHost.grid(activity, 0).setSelection(1);
+        AppHost.idleUntil(() -> false, 300);
+        assertEquals(List.of("Night Sky", "Golden Leaf"), ThemeActivityTest.titles(activity, 0));
+        assertEquals(0, AppHost.pager(activity).getCurrentItem());
     }
 
     @Test
